The competitor table on the new-house detail page always lists companies in the order the server sends them. With more than a few competitors, a sales manager cannot quickly see who has the most visits today, this month or overall, or who leads on subscriptions and contracts. Tapping a column header should sort the rows by that column, with numbers compared as numbers and company names in Chinese collation order. Tapping the same header again should reverse the direction. The sorted column should show which way it is sorted. A refresh of the table should keep the chosen order.

Today getCompetitor builds the table inside onNext. It creates seven cell lists, each starting with a header cell whose title is a fixed string such as "公司名称" or "今日到访". It adds one cell per CompetitorEty to every list, wraps each list in a TableBodyLayout.Column and hands the column list to mTableLayout.setupData. Rows therefore appear in exactly the order of listBaseResponse.getData(). The header cells use the three-argument Cell constructor, so tapping them does nothing. Only the name cells use the four-argument form with a View.OnClickListener, which opens AddCompetitorActivity.

The missing piece is that the response list is used once and then dropped. To re-sort without a new request, the rows have to outlive onNext. I will keep a copy in a fragment field, competitors. I will also keep the sort state in two more fields: sortColumn, which is -1 for server order, and sortAscending. onNext then only stores the copy and calls a new renderCompetitorTable method. That method is the single place that turns the rows into columns, so a server response and a header tap both draw the table the same way.

I considered sorting inside onNext and re-requesting the data on every header tap. That costs a network round trip and flashes the old table for nothing. It would also make the broadcast-driven refresh and the sort logic tangle. Keeping the rows is cheap: it is one short list per project. The fragment fields survive view re-creation, and onCreateView calls getCompetitor again anyway, so the stored copy is never the only source for long.

renderCompetitorTable loops over an array of the seven header titles, COMPETITOR_HEADERS, instead of seven hand-written blocks. The array order is also the sort key order: 0 is the name, 1 to 6 are today, week, month, total visits, subscriptions and contracts. Each header cell now uses the four-argument Cell constructor with a lambda that calls onCompetitorHeaderClick(column). The file already passes lambdas where a single-method listener is expected, so the style fits. The sorted header gets an arrow appended, "↓" for descending and "↑" for ascending, so the user can tell the current order.

The name column keeps its anonymous View.OnClickListener unchanged, with the same extras and the same +"" conversions. Taps on a company still open the form with that row's values after sorting, because the listener captures the for-each variable of the sorted list, not an index. The other six columns get their text from a competitorValue helper. It returns exactly the getter+"" strings the old code displayed, so the visible numbers do not change.

Comparison needs care. The getters are displayed with +"", so I do not rely on their static type. competitorValue returns the string, and compareCompetitors parses it with Double.parseDouble for columns 1 to 6. Plain string comparison would rank "9" above "12" in descending order, which is wrong for counts. If the value is not a number, for example "null" from a missing boxed count, parseCount falls back to 0 rather than throwing while the table is being drawn. For the name column, Collator.getInstance(Locale.CHINA) gives the usual Chinese dictionary order. Raw String.compareTo would order by UTF-16 code units, which looks random to a reader. java.text.Collator, java.util.Locale, Collections and Comparator all come from the standard library, so they only need imports.

The direction rule in onCompetitorHeaderClick is simple. Tapping the column that is already sorted flips sortAscending. Tapping a new column selects it and picks a natural first direction: descending for counts, because the leaders are what people look for, and ascending for names. The table is then redrawn from the stored rows.

Sorting uses Collections.sort on a fresh copy of competitors, with either the comparator or Collections.reverseOrder(comparator). The stored list stays in server order, which keeps the -1 case and future re-sorts honest. Collections.sort is stable, and reverseOrder still treats ties as equal, so companies with the same count keep their server order in both directions. A test should pin that down.

Take two rows, A with visit_today 3 and visit_total 40, and B with visit_today 5 and visit_total 12. Under the present lines the table shows A then B whatever the user taps. Under the new lines, a tap on "今日到访" gives B, A with the header "今日到访↓". A second tap on the same header gives A, B and "今日到访↑". A tap on "累计到访" then gives A (40) before B (12) with "累计到访↓", and the today header loses its arrow.

Now take a third row C with visit_total 9. In the new code, descending by total gives 40, 12, 9, because the values are compared as numbers. A string comparison would have put "9" first.

Refresh behaviour follows from keeping the sort state in fields. When the visit_list_refresh broadcast arrives with type 1, for example after the competitor form saves, getCompetitor replaces competitors and renderCompetitorTable applies the same sortColumn and direction again. The user keeps the view they chose. I will add that to the receiver's comment. A non-200 response still leaves both the table and the stored rows untouched, because the assignment sits inside the code == 200 branch. onError is unchanged. A null data list still fails where it did before, now in the ArrayList copy instead of the for-each.

Other edge cases follow from the code. An empty list still draws the seven header cells with no rows. The headers are clickable then, but sorting nothing is harmless. A header tap can only happen while the table view exists, so mTableLayout is bound when renderCompetitorTable runs from a click. From onNext it runs under the same AutoDispose scope as before.

Several comments become stale and must be mended. The getCompetitor Javadoc should say the rows are kept and drawn in the current sort order. The long inline comment about building seven columns moves with the code into renderCompetitorTable. The file header should mention that tapping a competitor header sorts the table.

A test should check five things. Numeric columns sort by value, not as text. Names follow Chinese collation. A repeated tap reverses the order and moves the arrow between "↓" and "↑". Ties keep server order. A type 1 refresh keeps the chosen column. It should also confirm that tapping a company name after sorting still opens AddCompetitorActivity with that company's own compare_id and counts.

@@ -6,7 +6,8 @@
  * fill the bound views on the main thread. The project response is kept in info, which the banner
  * click, the call button and the map-choice sheet read later. A broadcast on the
  * visit_list_refresh action reruns one of the two requests. Taps on counters, the address or the
- * add button open list screens, navigation apps or the competitor form.
+ * add button open list screens, navigation apps or the competitor form. Tapping a header of the
+ * competitor table sorts its rows by that column; tapping it again reverses the order.
  */
 package com.obnoria.housekeeper.listing.fragments;
 
@@ -71,8 +72,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also serves as the listener for the map-choice ActionSheet opened from the address, so its
@@ -157,6 +162,24 @@
     BaseQuickAdapter<NewHouseInfo.ProjectBean.ConfirmBean, BaseViewHolder> mAdapter;
 
     /**
+     * Header titles of the competitor table, in column order. A title's index is also the sort
+     * key used by compareCompetitors and competitorValue.
+     */
+    private static final String[] COMPETITOR_HEADERS = {"公司名称", "今日到访", "本周到访", "本月到访", "累计到访", "累计认购", "累计签约"};
+
+    /**
+     * Last competitor rows received for rule_id, in server order. The table is always redrawn from
+     * a sorted copy of this list, so a header tap needs no new request.
+     */
+    private List<CompetitorEty> competitors = new ArrayList<>();
+    /**
+     * Column the competitor table is sorted by, or -1 to keep the server order. It survives
+     * refreshes, so a reloaded table keeps the order the user chose.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending;
+
+    /**
      * Stores the three values in the arguments bundle, which survives fragment re-creation. The
      * fragment must be built this way, because onCreate reads getArguments() without a null check.
      */
@@ -216,7 +239,8 @@
     }
 
     /**
-     * Loads the competitor rows for rule_id and renders them as a column-major table. Unlike
+     * Loads the competitor rows for rule_id, keeps them and renders them as a column-major table in
+     * the current sort order. Unlike
      * getDatas, it does not show the loading indicator in onSubscribe, but doFinally still hides
      * it on completion or error.
      */
@@ -243,79 +267,10 @@
                         // Only code 200 redraws the table. Any other code leaves the previous
                         // table as it was and shows no message.
                         if (listBaseResponse.getCode() == 200){
-                            // The table is built column by column: seven columns, each a header
-                            // cell followed by one cell per competitor. With two competitors, that
-                            // gives seven columns of three cells each, and row n of every column
-                            // belongs to the same competitor.
-                            ArrayList<TableBodyLayout.Column> columns = new ArrayList<>();
-
-                            ArrayList<TableColumnLayout.Cell> nameCells = new ArrayList<>();
-                            nameCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,"公司名称"));
-
-                            ArrayList<TableColumnLayout.Cell> todayCells = new ArrayList<>();
-                            todayCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,"今日到访"));
-
-                            ArrayList<TableColumnLayout.Cell> weekCells = new ArrayList<>();
-                            weekCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,"本周到访"));
-
-                            ArrayList<TableColumnLayout.Cell> monthCells = new ArrayList<>();
-                            monthCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,"本月到访"));
-
-                            ArrayList<TableColumnLayout.Cell> visitTotalCells = new ArrayList<>();
-                            visitTotalCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,"累计到访"));
-
-                            ArrayList<TableColumnLayout.Cell> subCells = new ArrayList<>();
-                            subCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,"累计认购"));
-
-                            ArrayList<TableColumnLayout.Cell> contractCells = new ArrayList<>();
-                            contractCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,"累计签约"));
-                            // Each pass adds exactly one cell to every column, which keeps all
-                            // seven columns the same length so rows line up.
-                            for (CompetitorEty competitorEty : listBaseResponse.getData()) {
-                                // Only the name cell gets a click handler. It captures this
-                                // iteration's competitorEty, and since the for-each variable is
-                                // new on each pass, each row opens the form with its own values.
-                                nameCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, competitorEty.getCompany_name(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Every number is turned into a String with +"" before it
-                                        // goes into the extras, so the receiving screen reads them
-                                        // as strings, not ints.
-                                        startActivity(new Intent(getContext(), AddCompetitorActivity.class)
-                                                .putExtra("compare_id", competitorEty.getCompare_id()+"")
-                                                .putExtra("company_name", competitorEty.getCompany_name())
-                                                .putExtra("day", competitorEty.getVisit_today()+"")
-                                                .putExtra("week", competitorEty.getVisit_week()+"")
-                                                .putExtra("month", competitorEty.getVisit_month()+"")
-                                                .putExtra("total", competitorEty.getVisit_total()+"")
-                                                .putExtra("sub", competitorEty.getSub_num()+"")
-                                                .putExtra("con", competitorEty.getContract_num()+""));
-                                    }
-                                }));
-
-                                todayCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,competitorEty.getVisit_today()+""));
-
-                                weekCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,competitorEty.getVisit_week()+""));
-
-                                monthCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,competitorEty.getVisit_month()+""));
-
-                                visitTotalCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,competitorEty.getVisit_total()+""));
-
-                                subCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,competitorEty.getSub_num()+""));
-
-                                contractCells.add(new TableColumnLayout.Cell(R.color.primaryTextColor,R.color.white,competitorEty.getContract_num()+""));
-                            }
-                            columns.add(new TableBodyLayout.Column(nameCells));
-                            columns.add(new TableBodyLayout.Column(todayCells));
-                            columns.add(new TableBodyLayout.Column(weekCells));
-                            columns.add(new TableBodyLayout.Column(monthCells));
-                            columns.add(new TableBodyLayout.Column(visitTotalCells));
-                            columns.add(new TableBodyLayout.Column(subCells));
-                            columns.add(new TableBodyLayout.Column(contractCells));
-
-                            // The new column list is handed to the table in one call after every
-                            // column is complete.
-                            mTableLayout.setupData(null, columns);
+                            // The rows are kept so a header tap can re-sort them without another
+                            // request; the current sort column and direction are applied again.
+                            competitors = new ArrayList<>(listBaseResponse.getData());
+                            renderCompetitorTable();
                         }
                     }
 
@@ -331,6 +286,122 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the competitor table from the stored rows, sorted by sortColumn when it is set. Each
+     * header cell sorts by its own column when tapped.
+     */
+    private void renderCompetitorTable() {
+        List<CompetitorEty> rows = new ArrayList<>(competitors);
+        if (sortColumn >= 0) {
+            // Collections.sort is stable, so rows with equal values keep the server order in
+            // either direction.
+            Comparator<CompetitorEty> comparator = (a, b) -> compareCompetitors(a, b, sortColumn);
+            Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        // The table is built column by column: seven columns, each a header cell followed by one
+        // cell per competitor. With two competitors, that gives seven columns of three cells each,
+        // and row n of every column belongs to the same competitor.
+        ArrayList<TableBodyLayout.Column> columns = new ArrayList<>();
+        for (int c = 0; c < COMPETITOR_HEADERS.length; c++) {
+            final int column = c;
+            ArrayList<TableColumnLayout.Cell> cells = new ArrayList<>();
+            String title = COMPETITOR_HEADERS[c];
+            if (c == sortColumn) {
+                title += sortAscending ? "↑" : "↓";
+            }
+            cells.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, title, v -> onCompetitorHeaderClick(column)));
+            for (CompetitorEty competitorEty : rows) {
+                if (c == 0) {
+                    // Only the name cell gets a click handler. It captures this iteration's
+                    // competitorEty, so each row opens the form with its own values, whatever
+                    // the sort order.
+                    cells.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, competitorEty.getCompany_name(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Every number is turned into a String with +"" before it goes into
+                            // the extras, so the receiving screen reads them as strings, not ints.
+                            startActivity(new Intent(getContext(), AddCompetitorActivity.class)
+                                    .putExtra("compare_id", competitorEty.getCompare_id()+"")
+                                    .putExtra("company_name", competitorEty.getCompany_name())
+                                    .putExtra("day", competitorEty.getVisit_today()+"")
+                                    .putExtra("week", competitorEty.getVisit_week()+"")
+                                    .putExtra("month", competitorEty.getVisit_month()+"")
+                                    .putExtra("total", competitorEty.getVisit_total()+"")
+                                    .putExtra("sub", competitorEty.getSub_num()+"")
+                                    .putExtra("con", competitorEty.getContract_num()+""));
+                        }
+                    }));
+                } else {
+                    cells.add(new TableColumnLayout.Cell(R.color.primaryTextColor, R.color.white, competitorValue(competitorEty, c)));
+                }
+            }
+            columns.add(new TableBodyLayout.Column(cells));
+        }
+        // The new column list is handed to the table in one call after every column is complete.
+        mTableLayout.setupData(null, columns);
+    }
+
+    /**
+     * Tapping the sorted column reverses it. Tapping another column sorts counts from highest to
+     * lowest and names in ascending order.
+     */
+    private void onCompetitorHeaderClick(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 0;
+        }
+        renderCompetitorTable();
+    }
+
+    /**
+     * Returns the text shown in the given column for one competitor, the same +"" form the table
+     * has always displayed.
+     */
+    private String competitorValue(CompetitorEty competitorEty, int column) {
+        switch (column) {
+            case 0:
+                return competitorEty.getCompany_name() + "";
+            case 1:
+                return competitorEty.getVisit_today() + "";
+            case 2:
+                return competitorEty.getVisit_week() + "";
+            case 3:
+                return competitorEty.getVisit_month() + "";
+            case 4:
+                return competitorEty.getVisit_total() + "";
+            case 5:
+                return competitorEty.getSub_num() + "";
+            default:
+                return competitorEty.getContract_num() + "";
+        }
+    }
+
+    /**
+     * Names are compared in Chinese collation order; every other column is compared as a number,
+     * so "12" ranks above "9".
+     */
+    private int compareCompetitors(CompetitorEty a, CompetitorEty b, int column) {
+        String left = competitorValue(a, column);
+        String right = competitorValue(b, column);
+        if (column == 0) {
+            return Collator.getInstance(Locale.CHINA).compare(left, right);
+        }
+        return Double.compare(parseCount(left), parseCount(right));
+    }
+
+    /**
+     * A value that is not a number, such as "null", sorts as 0 instead of breaking the table.
+     */
+    private double parseCount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -620,7 +691,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra falls back to -1. So only an explicit type of 1 reloads the
             // competitor table, and every other value, including a missing one, reloads the
-            // project detail.
+            // project detail. A reloaded competitor table keeps its current sort column and order.
             int type = intent.getIntExtra("type", -1);
             if (type == 1) {
                 getCompetitor();
